Loading raw bytes from an asset is unreliable. The buffer is filled with a single read call, but an input stream may return fewer bytes than asked for. The rest of the array is then silently left as zeros, and the caller gets corrupt data with no sign of failure. Assets that are stored compressed in the package cannot be opened as a file descriptor, so they always come back as null even though they are readable. The helper should return the asset's complete contents whenever it can be read, compressed or not. It should return null when the data cannot be read in full. It should also close the stream on every path.

Today getAssetRawData works in two steps inside one try block. It opens the asset with openFd, takes the length, closes the descriptor and allocates a byte array of that size. Then it opens the asset a second time as an InputStream and calls inp.read(buffer) exactly once. It ignores the return value. Any exception anywhere is swallowed and the method returns whatever buffer holds at that point, which is null if the failure came before allocation.

The first weakness is the single read. InputStream.read(byte[]) only promises to read at least one byte if any are available. It does not promise to fill the array. Take a hypothetical asset of 100000 bytes whose stream hands over only 65536 bytes on the first call. The method returns a 100000-byte array whose last 34464 bytes are zero, and the caller cannot tell. For image or binary data this is silent corruption, which is worse than a clean failure.

The second weakness is openFd itself. On Android, openFd only works for assets stored uncompressed in the package. For a compressed asset it throws a FileNotFoundException. The catch block hides that exception and the method returns null, even though open() on the same path would stream the data without trouble. So any asset that the build happens to compress becomes unreadable through this helper. A third case falls into the same hole: a descriptor reporting AssetFileDescriptor's unknown length of -1 leads to new byte[-1], which throws and is caught, again giving null.

The third weakness is cleanup. If read throws, inp.close() is never reached, so the stream leaks. The same happens to the descriptor if getLength throws. These are small leaks, but they build up when many assets are loaded.

I want the length lookup to be optional, not a gate. I split the work into two stages. The first stage tries openFd in its own try block and keeps the length in a local size that starts at -1. If openFd fails, size simply stays negative. The second stage opens the stream in a separate try with a finally that closes it if it was opened. A non-negative size means the exact length is known, so a private helper reads into an array of that size in a loop. The helper advances an offset by each return value until the array is full. If the stream ends early, it throws an IOException and the outer catch turns that into null. A negative size means the length is unknown, so a second helper copies the stream in chunks into a ByteArrayOutputStream until read returns -1 and hands back the collected bytes.

I could always read to the end and drop openFd altogether. That would be simpler, but it gives up the exact pre-sized allocation for the common uncompressed case and copies the whole asset one extra time through the output stream's growing buffer. Keeping the known-length path preserves today's allocation pattern where it works and adds the stream path only where it is needed. I also weighed returning a partial array when the stream ends early instead of null. But the length reported by the descriptor is authoritative, so a short stream means the data is broken. Null matches how every other failure in this method is already reported.

For the earlier example, the new loop keeps calling read after the first 65536 bytes and asks for the remaining 34464 at offset 65536, so the returned array holds the real contents. For a compressed asset of any size, openFd throws, size stays -1, and readToEnd collects the bytes in 8192-byte chunks, so the caller gets the full data instead of null. An empty uncompressed asset has size 0. The loop condition is false at once and an empty array comes back, as a single read into an empty array gives today.

Callers notice two differences. Compressed assets now return their data instead of null, and a stream that ends before the reported length now returns null instead of a zero-padded array. Everything else stays as it was. The method is still public and static with the same signature and the same null-on-failure contract. A null mApp still ends in a caught NullPointerException and a null result. The doc comment currently describes the single read call, so I rewrite it to describe both paths and the null result. The class gains imports for ByteArrayOutputStream and IOException, and the two private helpers go at the end of the class.

A test should check that an uncompressed asset whose stream returns data in several short reads comes back byte for byte. It should check that a compressed asset, where openFd throws, still returns its full contents. It should check that a stream shorter than the descriptor length gives null, and that a zero-length asset gives an empty array rather than null. It would also be worth confirming that the stream is closed when reading throws partway through.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kr.co.sysavan.valdalin.SSImageDrawable;
@@ -54,22 +56,37 @@
 	}
 	
 	/**
-	 * Sizes the buffer from the asset's file descriptor length, then reads the stream into it with
-	 * a single read call.
+	 * Sizes the buffer from the asset's file descriptor length when the asset is stored
+	 * uncompressed, and keeps reading until the buffer is full. Compressed assets, which cannot be
+	 * opened as a file descriptor, are read to the end of the stream instead. Returns null when the
+	 * asset cannot be read completely.
 	 */
 	public static byte[] getAssetRawData(String assetPath)
 	{
+		int size = -1;
+		try {
+			AssetFileDescriptor afd = mApp.getResources().getAssets().openFd(assetPath);
+			size = (int)afd.getLength();
+			afd.close();
+		} catch (Exception e) {
+			// Compressed assets have no file descriptor; the length stays unknown.
+		}
+		
 		byte[] buffer = null;
+		InputStream inp = null;
 		try {
-	        AssetFileDescriptor afd = mApp.getResources().getAssets().openFd(assetPath);
-	        int size = (int)afd.getLength();
-	        afd.close();
-	        
-	        buffer = new byte[size];
-	        InputStream inp = mApp.getResources().getAssets().open(assetPath);
-	        inp.read(buffer);
-	        inp.close();
-		} catch (Exception e) { }
+			inp = mApp.getResources().getAssets().open(assetPath);
+			if (size >= 0)
+				buffer = readFully(inp, size);
+			else
+				buffer = readToEnd(inp);
+		} catch (Exception e) {
+			buffer = null;
+		} finally {
+			if (inp != null) {
+				try { inp.close(); } catch (IOException e) { }
+			}
+		}
 		return buffer;
 	}
 	
@@ -155,4 +172,27 @@
 		iv.setImageDrawable(d);
 		iv.setScaleType(st);
 	}
+	
+	private static byte[] readFully(InputStream inp, int size) throws IOException
+	{
+		byte[] buffer = new byte[size];
+		int offset = 0;
+		while (offset < size) {
+			int n = inp.read(buffer, offset, size - offset);
+			if (n < 0)
+				throw new IOException("Unexpected end of asset stream");
+			offset += n;
+		}
+		return buffer;
+	}
+	
+	private static byte[] readToEnd(InputStream inp) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = inp.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
 }
